Every fetch of the announcement list hands back all announcements the server returned, whatever their business type. A screen that cares about one or two types has to take the whole list and sort through it itself on the thread where the result arrives.

Let a caller say which business types it wants and receive only those, in the server's order. If none match, the result should look like it does for an empty list: a success without announcements. Callers that state no types must keep getting exactly what they get today.

Today `fetch` takes a context and a listener and nothing else, so a caller has no way to express interest in part of the list. The loop over `news` turns each entry into a `NoticeItem` and adds it to `items` unconditionally, and the whole list then goes into `result.announcements`. The business type is already known per entry, so the information needed to narrow the list is at hand; only the means to ask for it is missing.

The obvious alternative is to let the server do the narrowing. But the header comment says the request is built from the cached login info, and asking for types there would mean touching the protocol, which is not something to change for a convenience on the client. Leaving it to each listener works, but it repeats the same loop in every caller and runs it wherever the listener is called, which the header says is through `UiThread.post`. Filtering in the conversion loop happens on the pool thread and also avoids building items that would be thrown away.

I add a three-argument `fetch` with an `int[] businessTypes` between the context and the listener, and turn the existing two-argument form into a call that passes null for it. Null means no filter. `AnnouncementLoader` calls the two-argument form through `getInstance(context)`, so that call compiles as before and takes the unfiltered path. An array suits the need better than a single int, because a screen may reasonably want two types at once, and a single value would need some reserved number to mean all types. I have no basis for assuming that any number is free for that.

The array is read later, on a pool thread, after `fetch` has returned. If the caller reused or altered its array in the meantime, the filter would silently change under the request. So the new `fetch` clones it before queuing the task and the task only sees the copy. Null has to survive that step, hence the conditional around the clone.

The test itself goes into a small static helper, `isWantedType`, which returns true for a null filter and otherwise looks for an equal value. An empty array therefore matches nothing. I prefer that literal reading to treating empty as all types: a caller that computes its list of types and ends up with none would be surprised to receive everything. The javadoc says so, since it is the one input where two readings are plausible. The helper takes an int; `iBusinessType` is probably an int going by its prefix, which still has to be checked against the protocol class.

Once entries can be skipped, `items` can end up empty even though `news` is not. The existing comment states that an empty or missing list leaves `announcements` null while `errorCode` stays 0, and listeners probably rely on null as the sign that there is nothing to show. Handing over an empty list would introduce a third state. So the assignment now happens only when `items` has something in it. Without a filter that condition always holds, because the block is entered only when `news.length` is above 0 and every entry is added.

Take a response with three announcements of types 1, 2 and 1. Under the present lines the listener gets all three. Under the new lines the two-argument call still gives three, a filter of {1} gives the first and third in that order, and a filter of {5} gives null `announcements` with `errorCode` untouched by the filter. The filter is not consulted on the failure branches, so a failed request still sets `errorCode` to -1 whichever types were asked for.

A test should pin down those three cases, plus the empty array giving null `announcements`, and an array altered right after `fetch` returns having no influence on the result. The header comment also needs a correction, because it says every returned `AnnouncementData` is converted, which is no longer true when types are given.

@@ -2,8 +2,9 @@
  * Requests the announcement list from the server on a small background pool and hands the result
  * to a listener through UiThread.post. One instance holds the AnnouncementManager client, built
  * once from the first context. Each fetch builds a request from the cached login info, executes it
- * synchronously on a pool thread, converts every returned AnnouncementData into a NoticeItem and
- * wraps the list in an AnnouncementResult.
+ * synchronously on a pool thread, converts the returned AnnouncementData into NoticeItems (all of
+ * them, or only those of the business types the caller asked for) and wraps the list in an
+ * AnnouncementResult.
  */
 package com.velrodor.common.center;
 
@@ -103,7 +104,24 @@
         return instance;
     }
 
+    /**
+     * Fetches the announcements of all business types.
+     */
     void fetch(Context context, final ResultListener resultListener) {
+        fetch(context, null, resultListener);
+    }
+
+    /**
+     * Fetches the announcements and keeps only those of the given business types, in the order the
+     * server returned them. When none match, the result is the same as for an empty list: a
+     * success whose announcements are null.
+     *
+     * @param businessTypes the wanted business types; null keeps every type, an empty array
+     *                      keeps none
+     */
+    void fetch(Context context, int[] businessTypes, final ResultListener resultListener) {
+        // Copied now because the pool thread reads it after this method has returned.
+        final int[] wantedTypes = businessTypes == null ? null : businessTypes.clone();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +143,9 @@
                             if (news != null && news.length > 0) {
                                 List<NoticeItem> items = new ArrayList<>(news.length);
                                 for (int i = 0; i < news.length; i++) {
+                                    if (!isWantedType(news[i].iBusinessType, wantedTypes)) {
+                                        continue;
+                                    }
                                     NoticeItem item = new NoticeItem();
                                     item.title = news[i].sTitle;
                                     item.summary = news[i].sSummary;
@@ -135,7 +156,11 @@
                                     item.endTime = news[i].lEndTime;
                                     items.add(item);
                                 }
-                                result.announcements = items;
+                                // If the filter kept nothing, announcements stays null, just as
+                                // for an empty list.
+                                if (!items.isEmpty()) {
+                                    result.announcements = items;
+                                }
                             }
                         } else {
                             result.errorCode = -1;
@@ -152,6 +177,21 @@
         });
     }
 
+    /**
+     * A null filter accepts every business type.
+     */
+    private static boolean isWantedType(int businessType, int[] wantedTypes) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == businessType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deliver(final ResultListener resultListener, final AnnouncementResult result) {
         // With a null listener the result is dropped, though the request has already run.
         if (resultListener != null) {
